Store tickets and zones can come out in the wrong order, and in bad cases the store list can fail to build at all. Ticket order compares prices by subtracting one from the other and cutting the result down to an int. Zone order subtracts one display order from another. When two values are far apart, the subtraction overflows and the sign flips, so a very expensive ticket or a "show last" zone ends up first. The comparisons should give the correct ascending order for any price and any display order. Ordering for normal values must not change.

Both levels of the expandable store list are sorted through the natural ordering of the two display classes. Store2DisplayParent.compareTo returns order - another.order. Store2DisplayChild.compareTo returns (int) (price - another.price). setStoreTickets depends on these. It calls Collections.sort on a group's children after each ticket is added, and on the groups once every zone exists. The comments near those sorts promise ascending zone order and ascending price order.

The trouble is that subtraction is only a safe comparison when the difference fits in the result type. The child comparison is the worse case. price is a long in minor units, and the long difference is then cast to int, which keeps only the low 32 bits. Take one ticket at 3,000,000,000 and another at 0. The difference is 3,000,000,000, and the cast turns it into -1,294,967,296. The dearer ticket therefore counts as the smaller one and sorts first. A difference that does not fit in a long would break the same way before the cast even happens.

The parent comparison fails in a similar way at the extremes of int. A server may use Integer.MAX_VALUE to mean "show this zone last", while another zone has an order of -1. Then MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. The "last" zone compares as smaller and lands at the top of the list.

Wrong order is not the only risk. Once results wrap, the comparison is no longer consistent: it can be non-transitive, and x against y may not be the reverse of y against x. The merge sort behind Collections.sort is allowed to notice this. It can then throw IllegalArgumentException with the "general contract" message, which would take down setStoreTickets and the store screen. So this is a correctness problem, not just a cosmetic one.

The fix is to return Integer.compare(order, another.order) in the parent and Long.compare(price, another.price) in the child. These give -1, 0 or 1 and never overflow. Both are in the standard library, so no import or new helper is needed. I could widen the subtraction instead, for example computing the group difference as a long and clamping it. But that is more code and does the same thing less clearly, and for the child there is no wider primitive type to move to. Keeping Comparable on both classes also means setStoreTickets and its Collections.sort calls stay as they are.

Behaviour for ordinary data stays the same. Order 1 against order 3 was -2 and is now -1, still negative, so the order 1 zone still comes first. Price 300 against 150 was 150 and is now 1, still positive, so the 150 ticket still sorts first. Equal values still give 0. Collections.sort is stable, so tickets with equal prices keep their arrival order, and zones with equal order keep the order of the first plan seen for each zone, exactly as now. With the overflowing examples, 3,000,000,000 against 0 now gives 1 and the expensive ticket goes last. MAX_VALUE against -1 now gives 1 and the sentinel zone goes last.

The existing comments on both compareTo methods quote exact results, -2 and 150, that will no longer be true. I will rewrite them to describe only the sign, and add a short note on why subtraction is avoided, so nobody puts it back. No caller depends on the exact size of the comparison result. The activity only builds the adapter, calls setStoreTickets and reads children through getChild, so nothing outside these two methods changes.

A unit test should sort lists of Store2DisplayChild with prices 0, 3,000,000,000 and 150 and check the result is 0, 150, 3,000,000,000. It should also sort Store2DisplayParent values with orders Integer.MAX_VALUE, -1 and 2 and check -1, 2, MAX_VALUE. A further case should confirm that equal prices keep their insertion order, which guards the stable-sort behaviour the adapter relies on. Finally, one ordinary case such as orders 3, 1, 2 should still end up as 1, 2, 3.

@@ -182,9 +182,12 @@
 
         @Override
         public int compareTo(Store2DisplayParent another) {
-            // Ascending by zone order: order 1 against order 3 gives -2, so the order 1 zone comes
-            // first.
-            return order - another.order;
+            // Ascending by zone order: order 1 against order 3 gives a negative result, so the
+            // order 1 zone comes first. Integer.compare is used rather than subtracting, because
+            // the difference of far-apart orders (for example Integer.MAX_VALUE and -1) overflows
+            // int and flips the sign, which puts zones in the wrong place and breaks the sort's
+            // contract.
+            return Integer.compare(order, another.order);
         }
 
         /**
@@ -219,8 +222,11 @@
 
         @Override
         public int compareTo(Store2DisplayChild another) {
-            // Ascending by price: 300 against 150 gives 150, so the 150 ticket sorts first.
-            return (int) (price - another.price);
+            // Ascending by price: 300 against 150 gives a positive result, so the 150 ticket sorts
+            // first. Long.compare is used rather than casting the difference to int, because a
+            // price gap larger than an int can hold (for example 3000000000 against 0) would wrap
+            // to a negative value and sort the dearer ticket first.
+            return Long.compare(price, another.price);
         }
     }
 
